The invite poster screen is fragile. If the poster list, the download link or the poster images fail to load, the user is left with an empty pager and no way to try again. If image creation fails, the loading dialog stays up forever. One poster that cannot be built also throws away every other poster. Sharing only hands out a file path, which may point to a file that was never written, and tapping share before loading finishes fails.

Wanted instead:
- Loading failures offer a retry.
- Posters that do build are still shown.
- Share always hands out the poster on the visible page, or explains why it cannot.

The screen loads in a chain. request shows a LoadingDialog and either takes the cached "back_friend" list or calls doRequest. parseData makes sure the "version" link is cached, createImage turns every bean into a bitmap, and setViewPager fills the pager and dismisses the dialog. Each step has its own ending on failure, and those endings are uneven. doRequest's error and noNet dismiss the dialog and leave a blank pager. parseData's link request dismisses the dialog after a toast. createImage's doOnError only logs "图片失败", so the dialog is never dismissed and covers the screen until the user backs out.

There is a second problem in the subscriptions themselves. parseData, createImage and share all end in a bare subscribe() after a doOnError. In RxJava 2 that runs the side effect and then passes the error to the global handler as an unhandled error, which on Android probably ends the process. parseData's link request also has no scheduler of its own, unlike the same request in copy. Its error toast and dialog dismissal may therefore run off the main thread. I want every one of these chains to end in subscribe with an explicit error consumer and to deliver on the main thread.

The third weakness is in createImage. It maps beans to bitmaps one for one. A single bean whose cached file is unreadable and whose drawing throws makes the whole toList fail, so one broken poster costs all of them. The one-to-one mapping exists because getFile indexes friendBannerBeans by pager position. If I drop a failed poster, bean indexes and page indexes drift apart. So the pager needs its own list of the beans it actually shows, kept in step with the bitmaps.

My plan is to give all load failures one ending, onLoadFailed. It sets the in-progress flag back, dismisses the dialog and, unless the activity is finishing, shows a ToastDialog whose OK listener calls request again. ToastDialog with setOnOkListener is already how the permission denial is handled, so the retry prompt looks like the rest of the screen. I considered a toast plus a retry button, but the layout offers nothing to attach one to, and a dialog needs no layout change. request gets a small loading flag so a retry cannot start a second chain while one is running.

In doRequest, error keeps its log line and ends in onLoadFailed. noNet keeps its "访问超时，请检查网络!" toast and ends in onLoadFailed too. onNext now caches the list only when it is non-empty, so an empty server answer is not stored. Otherwise a later retry or visit would keep reusing it from "back_friend". parseData treats a null or empty list as a failure with its own message. That way the screen never silently shows zero pages.

parseData keeps its order: the link first, then the images. The link is probably needed while drawing, since otherwise there would be no reason to wait for it before createImage. I therefore do not decouple the two. I only add subscribeOn(io) and observeOn(main), matching copy, and replace doOnNext, doOnError and a bare subscribe with subscribe(onNext, onError). On error, the prompt replaces the old toast and carries the same "下载链接请求失败" text.

createImage becomes a concatMap over the beans, so the order stays fixed. For each bean it calls a new loadPoster, which holds the old map body. That body decodes the saved file if it exists and decodes, and otherwise calls BitmapDrawUtils.drawYaoQingImage. Any exception, or a null bitmap, drops that bean; an exception also logs the same "图片失败". A surviving bean is added to a local beans list at the same moment its bitmap is emitted. The beans list is written on the io thread and read in the main-thread consumer after observeOn, which gives the needed ordering. toList then either hands both lists to setViewPager or, when nothing survived, ends in onLoadFailed. An error of the whole chain also ends in onLoadFailed.

setViewPager takes the bean list as well and stores it in shownBeans next to bitmaps, then clears the loading flag. The file name (the MD5 of the URL, then the invite code, then ".jpg") now lives in one helper, posterFile. createImage and getFile can then no longer disagree on it. The name itself does not change, so files saved earlier are still found.

Sharing gets the most user-visible change. Today getFile only builds a path. Whether the file exists depends on whether the drawing helper happened to save it, and I would rather not rely on that. The new getFile picks the bean from shownBeans by position modulo its size, so with 3 shown beans position 4 still gives bean 1. If the file is missing or empty, it compresses the bitmap of that page as JPEG into a ".tmp" sibling and renames it into place. An interrupted write then never leaves a half-written ".jpg" for the next createImage to decode. A failed compress or rename throws IOException. That reaches share's new error consumer, which logs the message and shows "海报保存失败，无法分享" instead of opening a dialog for a missing file.

share now reads vp.getCurrentItem() on the main thread before switching to io, instead of reading the view from a background thread. If shownBeans is null or empty, meaning loading has not finished or failed, share shows a "please wait" toast and returns. Today that case would throw inside getFile and end up in the unhandled path. The friendBannerBeans field is still assigned as before, but its comment no longer claims getFile reads it. The comments on createImage, request, share and the class header change to describe the retry and the pager-aligned list.

Example one: three beans arrive and the second one's drawing throws. Today toList fails, the log reads "图片失败", the dialog never closes and nothing is shown. With the change, the pager shows two pages and shownBeans holds the first and third beans. Sharing on page 1 writes or reuses the third bean's file and opens the share dialog with that path.

Example two: the list loads but the link request fails. Today the toast shows and the dialog is dismissed. The error then goes to the global handler, probably crashing the app, and at best the pager stays blank. With the change, the dialog closes and the prompt reads "下载链接请求失败，点击确定重试". Pressing OK runs request again, which takes the now-cached list and asks for the link once more.

Edge cases:
- A retry reuses the cached list, which is right when images failed for transient reasons.
- An activity that is finishing gets no prompt.
- An existing empty poster file is rewritten rather than shared.

Tests should pin down:
- A failing bean is dropped while the others keep their order.
- shownBeans and bitmaps always have equal length.
- An empty list never reaches the cache.
- Every failure path dismisses the dialog exactly once and offers a retry.
- getFile returns an existing, non-empty file for every page.

@@ -5,7 +5,10 @@
  * sets up the pager and loads data. Poster beans come from the app cache under "back_friend" or
  * from the network. Next the download link is made available under the "version" cache key, then
  * each bean becomes a bitmap and the bitmaps fill the pager. One loading dialog created in request
- * travels down this chain and is dismissed at its end or on a failure.
+ * travels down this chain and is dismissed at its end or on a failure. A failure that leaves no
+ * poster to show offers a retry that runs the whole chain again; a single poster that cannot be
+ * built is left out. Sharing uses the poster file of the visible page and writes it from the
+ * pager's bitmap when it is missing.
  */
 package com.ralbeto.tbk.ui.activity;
 
@@ -45,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +64,19 @@
      */
     private List<Bitmap> bitmaps;
     /**
-     * Poster beans from the cache or the network. getFile indexes into this list by pager
-     * position, so it must be filled before share runs.
+     * Poster beans from the cache or the network, before any poster is built.
      */
     ArrayList<FriendBannerBean> friendBannerBeans;
+    /**
+     * Beans whose posters made it into the pager, in page order. A poster that cannot be decoded
+     * or drawn is left out, so this list can be shorter than friendBannerBeans; bean i here always
+     * belongs to bitmap i in bitmaps, which is what getFile relies on.
+     */
+    private List<FriendBannerBean> shownBeans;
+    /**
+     * True while a load chain is running, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -123,8 +137,11 @@
     }
 
     private void request() {
-        // This dialog stays up until setViewPager, an error callback or a failed link request
-        // dismisses it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // This dialog stays up until setViewPager or onLoadFailed dismisses it.
         Dialog dialog = new LoadingDialog(this);
         dialog.show();
         // A cached list skips the network; doRequest fills this cache entry on success.
@@ -148,20 +165,23 @@
                     @Override
                     public void error(String message) {
                         Loge.log(message);
-                        dialog.dismiss();
+                        onLoadFailed(dialog, "海报加载失败，点击确定重试");
                     }
 
                     @Override
                     public void noNet() {
                         showToast("访问超时，请检查网络!");
-                        dialog.dismiss();
+                        onLoadFailed(dialog, "访问超时，点击确定重试");
                     }
 
                     @Override
                     public void onNext(ArrayList<FriendBannerBean> bean) {
-                        // The list is cached before parsing, so later visits reuse it even if
-                        // image creation fails.
-                        MyApp.getInstance().setCache("back_friend", bean);
+                        // A non-empty list is cached before parsing, so later visits and retries
+                        // reuse it even if image creation fails. An empty list is not cached, so
+                        // a retry asks the network again.
+                        if (bean != null && !bean.isEmpty()) {
+                            MyApp.getInstance().setCache("back_friend", bean);
+                        }
                         friendBannerBeans = bean;
                         parseData(bean, dialog);
                     }
@@ -169,56 +189,110 @@
     }
 
     private void parseData(ArrayList<FriendBannerBean> bannerBeans, Dialog dialog) {
+        // Without any bean there is nothing to draw, so the load counts as failed.
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            onLoadFailed(dialog, "暂无邀请海报，点击确定重试");
+            return;
+        }
         // The "version" entry holds only the download URL string, which copy later reads back with
         // toString.
         if (MyApp.getInstance().getCache("version") != null) {
             createImage(bannerBeans, dialog);
         } else {
             // On success the URL is cached and image building continues. On error the loading
-            // dialog is closed and no images are built.
+            // dialog is closed, no images are built and a retry is offered. Results arrive on the
+            // main thread, as in copy, so the dialogs are handled there.
             VersionModel.getInstance()
                     .getVersionInfo()
-                    .doOnNext(bean -> {
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> {
                         MyApp.getInstance().setCache("version", bean.getDown_url());
                         createImage(bannerBeans, dialog);
-                    })
-                    .doOnError(e -> {
-                        showToast("下载链接请求失败");
-                        dialog.dismiss();
-                    }).subscribe();
+                    }, e -> onLoadFailed(dialog, "下载链接请求失败，点击确定重试"));
         }
 
     }
 
     private void createImage(ArrayList<FriendBannerBean> bannerBeans, Dialog dialog) {
-        // Each bean maps to one bitmap in order, so bitmap index i matches bean i in
-        // friendBannerBeans, the same order getFile relies on.
+        // Beans are handled one after another in order. A poster that fails to build is left out
+        // together with its bean, so bitmap index i still matches bean i in the beans list that
+        // setViewPager keeps for getFile.
+        List<FriendBannerBean> beans = new ArrayList<>();
         Observable.fromIterable(bannerBeans)
-                .map(bean -> {
-                    File file = new File(Constant.IMAGE_PATH);
-                    // The file name is the MD5 of the poster URL followed by the invite code and
-                    // ".jpg"; getFile builds the identical name for sharing.
-                    File image = new File(file, MD5.getMD5(bean.getUrl()) + MyApp.getInstance().getUserBean().getInvitecode() + ".jpg");
-                    if (image.exists()) {
-                        Bitmap cached = BitmapFactory.decodeFile(image.getAbsolutePath());
-                        // decodeFile yields null for an unreadable file, in which case the poster
-                        // is drawn again instead.
-                        if (cached != null) {
-                            return cached;
-                        }
-                    }
-                    return BitmapDrawUtils.drawYaoQingImage(bean, getContext());
+                .concatMap(bean -> {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = loadPoster(bean);
+                    } catch (Exception e) {
+                        Loge.log("图片失败");
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        return Observable.<Bitmap>empty();
+                    }
+                    beans.add(bean);
+                    return Observable.just(bitmap);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .doOnSuccess(list -> setViewPager(list, dialog))
-                .doOnError(e -> Loge.log("图片失败"))
-                .subscribe();
-    }
-
-    private void setViewPager(List<Bitmap> bitmaps, Dialog dialog) {
+                .subscribe(list -> {
+                    if (list.isEmpty()) {
+                        onLoadFailed(dialog, "海报生成失败，点击确定重试");
+                    } else {
+                        setViewPager(beans, list, dialog);
+                    }
+                }, e -> {
+                    Loge.log("图片失败");
+                    onLoadFailed(dialog, "海报生成失败，点击确定重试");
+                });
+    }
+
+    /**
+     * Returns the poster for one bean: the saved file when it decodes, otherwise a freshly drawn
+     * image, which may be null when drawing fails.
+     */
+    private Bitmap loadPoster(FriendBannerBean bean) {
+        File image = posterFile(bean);
+        if (image.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(image.getAbsolutePath());
+            // decodeFile yields null for an unreadable file, in which case the poster is drawn
+            // again instead.
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return BitmapDrawUtils.drawYaoQingImage(bean, getContext());
+    }
+
+    /**
+     * The poster file for a bean: the MD5 of the poster URL followed by the invite code and ".jpg"
+     * inside the image directory. createImage and getFile both use it, so they agree on the name.
+     */
+    private File posterFile(FriendBannerBean bean) {
+        return new File(new File(Constant.IMAGE_PATH), MD5.getMD5(bean.getUrl()) + MyApp.getInstance().getUserBean().getInvitecode() + ".jpg");
+    }
+
+    /**
+     * Ends a load that produced no posters. The loading dialog is closed and a dialog explains the
+     * failure; its OK button starts the whole load again from request.
+     */
+    private void onLoadFailed(Dialog dialog, String message) {
+        loading = false;
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        ToastDialog toastDialog = new ToastDialog(YaoQingActivity.this, message);
+        toastDialog.setOnOkListener(() -> YaoQingActivity.this.request());
+        toastDialog.show();
+    }
+
+    private void setViewPager(List<FriendBannerBean> beans, List<Bitmap> bitmaps, Dialog dialog) {
+        this.shownBeans = beans;
         this.bitmaps = bitmaps;
+        loading = false;
         // The page count passed in equals the number of bitmaps.
         ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(getContext(), bitmaps, bitmaps.size());
         vp.setAdapter(imageViewPagerAdapter);
@@ -283,27 +357,54 @@
     }
 
     private void share() {
-        // getFile runs on the io scheduler because it may create the image directory. The
-        // resulting path then opens the share dialog on the main thread.
-        Observable.create(emitter -> emitter.onNext(getFile()))
+        // Nothing can be shared before the pager holds posters.
+        if (shownBeans == null || shownBeans.isEmpty()) {
+            showToast("海报加载中，请稍候");
+            return;
+        }
+        // The page is read here on the main thread. getFile runs on the io scheduler because it
+        // may create the image directory and write the poster file. The resulting path then opens
+        // the share dialog on the main thread; a failure to write is reported instead.
+        int position = vp.getCurrentItem();
+        Observable.create(emitter -> emitter.onNext(getFile(position)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> Loge.log(e.getMessage()))
-                .doOnNext(o -> {
+                .subscribe(o -> {
                     Loge.log((Object) o);
                     new ShareMeterialDialog(getContext(), "淘红豆", new String[]{o.toString()}).show();
-                })
-                .subscribe();
-    }
-
-    private String getFile() {
+                }, e -> {
+                    Loge.log(e.getMessage());
+                    showToast("海报保存失败，无法分享");
+                });
+    }
+
+    private String getFile(int position) throws IOException {
         File file = new File(Constant.IMAGE_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
         // The pager position modulo the list size picks the bean; for example, with 3 beans
         // position 4 gives bean 1. The name matches the one createImage looks up.
-        File image = new File(file, MD5.getMD5(friendBannerBeans.get(vp.getCurrentItem() % friendBannerBeans.size()).getUrl()) + MyApp.getInstance().getUserBean().getInvitecode() + ".jpg");
+        int index = position % shownBeans.size();
+        File image = posterFile(shownBeans.get(index));
+        // A missing or empty file is written from the bitmap on that page, so the shared file is
+        // always the poster the user sees. It is written under a temporary name first and then
+        // renamed, so an interrupted write never leaves a broken poster for createImage to find.
+        if (!image.exists() || image.length() == 0) {
+            File temp = new File(file, image.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmaps.get(index).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("海报写入失败");
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(image)) {
+                temp.delete();
+                throw new IOException("海报保存失败");
+            }
+        }
         return image.getAbsolutePath();
     }
 }
